Looking up meals and items of the upsell meal by ID picks the wrong ones in two cases. When an order has no current upsell meal ID, a meal that has no ID either, but holds upsell items, is still reported as the current upsell meal. In the same way, asking to remove an item without giving an ID can drop an item whose own ID is missing. Also, removing an item that the upsell meal holds more than once leaves a copy behind. A missing ID should match nothing, and a removed item should be gone completely.

The trouble sits in how IDs are compared. `getCurrentUpsellMeal` tests `orderMeal.getMealId() == order.currentUpsellMealId`, and in Kotlin two null values are equal under `==`. If the order has no current upsell meal ID, the first meal without an ID that passes `isUpsellMeal` is therefore returned as the current one. Two empty strings give the same false match.

`removeUnorderedUpsellMeal` already avoids this, because it checks `order.currentUpsellMealId.isNullOrEmpty()` before it calls the lookup. The rule that a missing ID means "no current upsell meal" is thus known, but it lives in one caller instead of in the lookup. `BagFragment` calls `getCurrentUpsellMeal` directly with the cached order, so it does not get the benefit of that check. The lookup itself is the right home for the rule.

`removeUpsellMealItems` has the same weakness in another form. It compares with `item.mealItemId.equals(menuId, ignoreCase = true)`, and that standard library extension accepts a null receiver and returns true when both sides are null. A null `menuId` therefore selects an item whose `mealItemId` is null, although the caller has not said which item to remove.

That function has a second fault. Its loop overwrites `itemToRemove` on every match, and afterwards a single `remove` call takes out one entry. If the meal holds the same item twice, one copy survives, even though the KDoc promises the upsell items "with the meal item removed". The returned list is probably used to build the next version of the meal, in which case the customer would still have an item that was just removed.

Take an order whose `currentUpsellMealId` is null, with one meal whose `getMealId()` is null and which contains an upsell side. At present `getCurrentUpsellMeal` returns that meal, while `removeUnorderedUpsellMeal` keeps it in the list, so the two functions disagree about the same order. With the new comparison the lookup returns null, and the meal still stays in the list. If both IDs are "m1", the meal is found and removed both before and after.

For the items, take a meal whose upsell entries have the IDs "A-1", "B-2" and "A-1", and call the removal with "a-1". Today the result has two entries, "B-2" and one remaining "A-1". Under the new code only "B-2" is left. With a null `menuId` all three entries come back, as they do today, since none of them lacks an ID. The difference for a null `menuId` appears only when an entry has a null ID: today one such entry is dropped, and from now on it stays.

I put the rule into one private helper, `idsMatch`, which requires the first ID to be neither null nor empty and then compares it with the second. If the first ID has content and the two are equal, the second has content as well, so one check covers both sides. The alternative is to repeat the `isNullOrEmpty` check in `getCurrentUpsellMeal` and again in the item removal. That would work, but it is the same scattering that let the direct lookup go wrong. The helper takes an `ignoreCase` parameter that defaults to false, because the meal lookup is case sensitive today and the item removal is not. I have no reason to change either behaviour.

Once the lookup rejects missing IDs, the outer check in `removeUnorderedUpsellMeal` is redundant, so that function can simply remove whatever `getCurrentUpsellMeal` returns. Its result does not change: a null or empty `currentUpsellMealId` still removes nothing, and a matching meal is still taken out of the copied list. For the item removal, `filterNot` expresses the intent directly. It drops every match, keeps the order of the rest, and returns a new list, so the cast to `MutableList` and the comment that justifies it are no longer needed.

What callers notice is limited. `getCurrentUpsellMeal` can now return null where it used to return a meal without an ID, but its return type is already nullable and it already returns null when nothing matches. I still want to check that the bag screen copes with null there, which it probably does. Removing every copy assumes that upsell items are switched on and off instead of being counted one by one. The KDoc supports that reading, and I state the new result there explicitly.

Tests should pin down the lookup with a null and with an empty `currentUpsellMealId` against a meal whose ID is missing in the same way, expecting null in both cases. One more should confirm that equal, present IDs still find the meal, and that a meal ID differing only in case does not. For the removal, the useful cases are a duplicated item, an ID in different case, and a null `menuId` with an entry whose ID is null, where the list should come back complete.

@@ -114,10 +114,9 @@
                 }
 
                 // Only a meal that matches currentUpsellMealId and still holds upsell items is
-                // removed.
-                if (!order.currentUpsellMealId.isNullOrEmpty()) {
-                    val currentUpsellMeal = getCurrentUpsellMeal(order)
-                    currentUpsellMeal?.let { mealToRemove: OrderMeal -> meals.remove(mealToRemove) }
+                // removed. An order without a currentUpsellMealId has no such meal.
+                getCurrentUpsellMeal(order)?.let { mealToRemove: OrderMeal ->
+                    meals.remove(mealToRemove)
                 }
             }
 
@@ -126,12 +125,17 @@
 
         /**
          * Helper to get the unordered upsell meal, if necessary
+         *
+         * @param order to search for the meal
+         * @return the meal that matches currentUpsellMealId and holds upsell items. Null if there is no
+         * such meal or if the order has no currentUpsellMealId
          */
         fun getCurrentUpsellMeal(order: Order): OrderMeal? {
             order.meals?.let {
                 for (orderMeal: OrderMeal in it) {
-                    // A meal whose ID matches but has no upsell items is passed over.
-                    if (orderMeal.getMealId() == order.currentUpsellMealId) {
+                    // A meal whose ID matches but has no upsell items is passed over. So is a meal
+                    // without an ID, even if currentUpsellMealId is missing as well.
+                    if (idsMatch(orderMeal.getMealId(), order.currentUpsellMealId)) {
                         if (isUpsellMeal(orderMeal)) return orderMeal
                     }
                 }
@@ -172,24 +176,15 @@
          * Helper to remove an item to an upsell meal
          *
          * @param meal to remove item from
-         * @param menuId for item to be removed
-         * @return original upsell meal items with the meal item removed
+         * @param menuId for item to be removed. Nothing is removed if it is null or empty
+         * @return original upsell meal items without any entry for the meal item
          */
         fun removeUpsellMealItems(meal: OrderMeal?, menuId: String?): List<UpsellMealItem> {
-            // The cast holds because getUpsellMealItems always returns an ArrayList.
-            val mealItems = getUpsellMealItems(meal) as MutableList
-            var itemToRemove: UpsellMealItem? = null
-            // IDs are compared ignoring case. If several items match, only the last one is
-            // removed.
-            for (item: UpsellMealItem in mealItems) {
-                if (item.mealItemId.equals(menuId, ignoreCase = true)) {
-                    itemToRemove = item
-                }
-            }
-
-            itemToRemove?.let { mealItems.remove(it) }
-
-            return mealItems
+            // IDs are compared ignoring case. Every matching entry is left out, so the item is gone
+            // even if the meal holds it more than once.
+            return getUpsellMealItems(meal).filterNot { item: UpsellMealItem ->
+                idsMatch(item.mealItemId, menuId, ignoreCase = true)
+            }
         }
 
         private fun getUpsellMenuItemsFromMenu(menu: Menu?, upsellItem: UpsellItem): MenuItem? {
@@ -215,6 +210,19 @@
         }
 
         /**
+         * Tells whether two IDs stand for the same meal or item. A null or empty ID stands for
+         * nothing, so it never matches, not even another missing ID.
+         *
+         * @param id to compare
+         * @param otherId to compare it with
+         * @param ignoreCase true if upper and lower case letters count as equal
+         * @return true if both IDs are present and equal
+         */
+        private fun idsMatch(id: String?, otherId: String?, ignoreCase: Boolean = false): Boolean {
+            return !id.isNullOrEmpty() && id.equals(otherId, ignoreCase)
+        }
+
+        /**
          * IDs are compared against MenuItem.itemId. The drawable becomes the item's upsell image.
          */
         private enum class UpsellItem(val id: String, val resId: Int) {
